The cached playlist only rewrites bare segment lines to absolute URLs. Tag lines are copied untouched, so any relative reference inside a quoted URI attribute stays relative. This covers the key of #EXT-X-KEY, the init section of #EXT-X-MAP, and the renditions of #EXT-X-MEDIA or #EXT-X-I-FRAME-STREAM-INF. Because the copy lives in the app's cache dir, a player that reads it resolves these references against the local file and fails. Such references should become absolute in the same way segment lines do. Values that already carry a scheme, such as data: URIs, should stay as they are.

The downloader reads the playlist line by line and handles three kinds of line. Blank lines are skipped. Lines starting with '#' are written back exactly as read. Every other line is treated as a segment URI and made absolute. A line starting with "http" is kept. A line starting with "/" is resolved with new URL(urlObj, line). Anything else gets a '/' and then the base, which is the playlist URL up to its last '/' (or up to the host in the special sec( case). The result is written into a file under the external cache dir, and callers then point a player at that local path.

That last fact is why the current handling falls short. The player no longer knows where the playlist came from. It only sees a file path. Any reference left relative in that file will be resolved against the cache directory, which holds nothing but the playlist itself. For segment lines the downloader already prevents this. Tag lines, however, can carry references too. The comment above the loop says it plainly: '#' lines are copied as they are. So a line like #EXT-X-KEY:METHOD=AES-128,URI="key.bin" reaches the file with "key.bin" intact, and the player goes looking for a key next to the cached file. The same happens with #EXT-X-MAP for fragmented MP4 init sections, and with the URI of alternate audio or subtitle renditions in a master playlist.

Take an example. The playlist URL has the path /v/index.m3u8, so base ends at /v. Today two lines, URI="key.bin" and #EXT-X-MAP:URI="/init.mp4", are written unchanged. Once the key line is rewritten, its value becomes base + "/key.bin". The map line's value starts with "/", so it goes through new URL(urlObj, "/init.mp4") and becomes the scheme and host followed by /init.mp4. That is exactly what a segment line "/init.mp4" would turn into today.

That symmetry decides the approach. I don't want a second, slightly different set of resolution rules for attributes. So I pull the existing three-way rule out of the loop into a small static helper, resolveReference(ref, playlistUrl, base). It keeps "http" refs and resolves root-relative refs against the URL. It appends anything else to base after a '/'. The segment branch then calls it directly. The old code built "/" + line and prefixed base in two steps, which yields the same string as base + "/" + ref, so segment output does not change by a single character. Keeping the existing comment about relative segment paths above that call still reads true. The root-relative comment moves into the helper, where the branch now lives.

Another idea the code invites is to replace everything with new URL(urlObj, ref) for every reference. That would be a behaviour change for segment lines. Java's URL resolution drops the last path component and normalises dot segments, while the current rule glues onto a base computed by lastIndexOf("/"). It also ignores the special base used for the sec( paths. Those differ for playlist URLs with query strings containing '/' and for the host-only base case. Changing segment output is not what this task is about, so the shared helper reproduces the present rule exactly.

For the tag lines I add resolveUriAttributes(line, playlistUrl, base). It scans for the marker URI=" and takes the text up to the next '"' as the value. It rewrites the value when three things hold. The attribute name must stand on its own, meaning the character before the marker is ':' or ','. The value must not be empty. And it must not already carry a scheme. Everything between matches, including the quotes, is copied through unchanged, so attribute order, other attributes and the tag name stay intact. A line without the marker, such as #EXTINF:10.0, or #EXT-X-ENDLIST, comes back as the same string.

The boundary check matters because HLS attribute names are uppercase words separated by commas. Without it, a hypothetical attribute ending in URI, such as XURI, would match too. When the check fails, the value is passed through untouched and scanning continues after its closing quote. An unterminated quote stops the scan, and the remainder of the line is appended verbatim rather than guessed at.

The scheme test deserves care, because the segment rule's startsWith("http") is too narrow for attributes. Key URIs are often not http at all. A data: URI with an inline key would become base + "/data:..." under the segment rule, which is plainly wrong. So the attribute path first asks hasScheme(value). The answer is true when the text before the first ':' is a letter followed by letters, digits, '+', '-' or '.', as the URI grammar allows. A relative path like keys/a:b.bin has a '/' before the colon and is therefore still treated as relative. Only an odd bare name such as seg:1.ts would be mistaken for a scheme, and I accept that as the less harmful error. I leave the segment branch on its old "http" check rather than switching it to hasScheme, again so that segment output stays as it is.

The live flag is untouched. It is still computed from the raw line with an exact equals on "#EXT-X-ENDLIST", after but independent of any rewriting. That tag carries no attribute, so the rewritten text would be identical anyway. The written line for a tag is now the rewritten string, and the trailing "\n" is still added after every kept line.

Both helpers throw MalformedURLException, which only the root-relative branch can actually raise. That needs the import next to HttpURLConnection. Inside download the exception lands in the existing catch, which closes the reader and writer and returns null. That is already what happens today when new URL(urlObj, line) fails on a segment line, so callers see no new failure mode.

Callers such as DownloadTask receive the same DownloadResult with the same path and live flag. Only the content of the cached file differs, and only for playlists whose tags hold relative URI attributes. The header comment and the comment above the loop both claim that tag lines are copied verbatim. Those statements become false, so I reword them to say that relative URI attributes are made absolute as well.

I make the helpers package-private static rather than public. Nothing outside should depend on them, but a test in the same package can call them without a Context or a network connection. That is where the interesting cases are. fileName is public and stays as it is.

A test should first pin resolveReference against the old segment behaviour: "seg1.ts" gives base + "/seg1.ts", "/a/seg1.ts" gives the host-rooted URL, and an "http..." value comes back as is. For resolveUriAttributes it should cover a #EXT-X-KEY line with METHOD before URI, and a #EXT-X-MAP line where URI is the first attribute after the colon. It should include a #EXT-X-MEDIA line with several quoted attributes, where only URI changes. It should also include a data: value, an empty URI="", an absolute http value, a line with no closing quote, and #EXT-X-ENDLIST, each of which must come back unchanged.

Finally, a small end-to-end check over a fake playlist would confirm two things. The live flag is still false when #EXT-X-ENDLIST is present. And blank lines are still dropped while every kept line ends with a newline.

@@ -1,6 +1,7 @@
 /*
- * Fetches a playlist over HTTP with the item's headers, turns relative segment lines into absolute
- * URLs, and writes the result to a file in the external cache dir named after the item's title.
+ * Fetches a playlist over HTTP with the item's headers, turns relative segment lines and relative
+ * quoted URI attributes of tag lines into absolute URLs, and writes the result to a file in the
+ * external cache dir named after the item's title.
  * download returns the file path and a live flag, or null on any failure. The same title maps to
  * the same file, and each download replaces that file.
  */
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -31,6 +33,50 @@
         .replace(" ", "_")
         .replace("?", "_")
         .replace("/", "_");
+  }
+
+  /**
+   * Makes one playlist reference absolute. A reference starting with "http" is kept, a
+   * root-relative path is resolved against the playlist URL's host, and any other path is
+   * appended to base after a '/'.
+   */
+  static String resolveReference(String ref, URL playlistUrl, String base)
+      throws MalformedURLException {
+    if (ref.startsWith("http")) return ref;
+    if (ref.startsWith("/")) {
+      // a root-relative path is resolved against the host
+      return new URL(playlistUrl, ref).toString();
+    }
+    return base + "/" + ref;
+  }
+
+  /**
+   * Rewrites every quoted URI attribute of a tag line, such as the URI of #EXT-X-KEY or
+   * #EXT-X-MAP, so that it points to an absolute URL. Empty values and values that already
+   * carry a scheme are left alone, and a line without a URI attribute comes back unchanged.
+   */
+  static String resolveUriAttributes(String line, URL playlistUrl, String base)
+      throws MalformedURLException {
+    final String marker = "URI=\"";
+    StringBuilder out = new StringBuilder();
+    int from = 0;
+    int at;
+    while ((at = line.indexOf(marker, from)) >= 0) {
+      int valueStart = at + marker.length();
+      int valueEnd = line.indexOf('"', valueStart);
+      if (valueEnd < 0) break;
+      out.append(line, from, valueStart);
+      String value = line.substring(valueStart, valueEnd);
+      // only a whole attribute name counts, i.e. one that follows ':' or ','
+      char before = at > 0 ? line.charAt(at - 1) : ' ';
+      if ((before == ':' || before == ',') && !value.isEmpty() && !hasScheme(value)) {
+        value = resolveReference(value, playlistUrl, base);
+      }
+      out.append(value);
+      from = valueEnd;
+    }
+    out.append(line.substring(from));
+    return out.toString();
   }
 
 
@@ -73,12 +119,12 @@
         bw = new BufferedWriter(new FileWriter(file));
         String line;
         boolean live = true;
-        // Blank lines are dropped and '#' lines are copied as they are. Every other line is a
-        // segment URI, and each kept line ends with "\n".
+        // Blank lines are dropped. '#' lines are copied with any relative URI attribute made
+        // absolute. Every other line is a segment URI, and each kept line ends with "\n".
         while ((line = br.readLine()) != null) {
           if ((line.trim()).equals("")) continue;
           if (line.startsWith("#")) {
-            bw.write(line);
+            bw.write(resolveUriAttributes(line, urlObj, base));
             // live is false exactly when an untrimmed line equals "#EXT-X-ENDLIST". Trailing
             // spaces stop the match.
             if (line.equals("#EXT-X-ENDLIST")) {
@@ -86,16 +132,7 @@
             }
           } else {
             // relative segment paths are made absolute against the playlist's base
-            if (!line.startsWith("http")) {
-              if (!line.startsWith("/")) {
-                line = "/" + line;
-                line = base + line;
-              } else {
-                // a root-relative path is resolved against the host
-                line = new URL(urlObj, line).toString();
-              }
-            }
-            bw.write(line);
+            bw.write(resolveReference(line, urlObj, base));
           }
           bw.write("\n");
         }
@@ -122,6 +159,20 @@
   }
 
   /**
+   * True when value starts with a URI scheme followed by ':', such as "data:".
+   */
+  static boolean hasScheme(String value) {
+    int colon = value.indexOf(':');
+    if (colon <= 0) return false;
+    if (!Character.isLetter(value.charAt(0))) return false;
+    for (int i = 1; i < colon; i++) {
+      char c = value.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+    }
+    return true;
+  }
+
+  /**
    * A plain holder filled by download; path is the file's absolute path.
    */
   public static class DownloadResult {
